Activities that are saved as a group cannot currently share a save time. Each activity converted to its stored record gets its own reading of the clock, so records that belong to one write end up with slightly different local save times, and nothing later can tell that they were saved together. Please make it possible to convert a list of activities to records so that all of them carry the same local save time, in the order given. Converting a single activity must keep working as it does today, with a fresh time on each call.

The record's locallySavedAt is filled at the very end of toDto, from dateTimeProvider.getNow() passed through fromZonedDateTime. It is the one field there that does not come from the entity, and the comment above it says so: the same activity written twice gets two different save times. For a single activity that is sensible. For a group it means that a caller who maps a list through toDto reads the clock once per element, and the group has no common save time.

Take two activities, A and B, converted one after the other, with a clock that answers 10:00:00.000 on the first reading and 10:00:00.004 on the second. Under the present lines A is stamped with the first value and B with the second, although they belong to the same save. With a batch conversion the clock is read once, both records carry 10:00:00.000, and the second reading never happens. A caller who converts A alone through toDto still gets 10:00:00.000, and a later call for A still gets whatever the clock says by then.

The cause is that copying the entity and choosing the save time are fused in one function. I separate them: a private toUnstampedDto keeps the existing copying and leaves locallySavedAt alone, and the two public entry points each decide the stamp. toDto stamps with a fresh reading, and toDtosSavedTogether takes one reading and applies it to every record. There is then still only one place that knows how an activity becomes a record, so the single and batch paths cannot drift apart on the other fields.

A simpler option is to let the batch function call toDto for each element and overwrite locallySavedAt afterwards. That gives the right values, but it reads the clock for every element only to discard the result, and it hides the intent. Another is an extra parameter for the save time, but toDto is an override and its signature belongs to the Mapper contract. It would also hand callers the job of obtaining the time, which this class already does through its injected provider. I prefer to keep the clock in here and offer the batch as its own function.

The order of work in toDto matters a little. Today the stamp is assigned after the other fields have been copied, and applying it to the finished unstamped record keeps that order. In the batch I take the reading before mapping starts, so the shared time marks the beginning of the conversion and does not depend on how long the list is. An empty list gives an empty list; the clock is read once for nothing, which is harmless and not worth a branch. If mapping one element throws, the exception leaves the function and no partial list is returned.

The new function has a name of its own rather than being an overload of toDto, partly because the name should say what is special about it, and partly because Mapper probably has siblings and helpers whose names I would rather not collide with. The dependency injection module binds RmActivityInfoMapper as a BaseMapper, and that binding is unaffected since the constructor does not change. Code that wants the batch conversion has to hold the concrete class, because I am not widening the interface for something only activities need.

Some comments have to follow. The file header says that toDto stamps the save time, and the note on dateTimeProvider says getNow is used only in toDto; the first becomes incomplete and the second false. The remark about two writes giving two save times moves to toDto, where it still holds, and the copying function says that it leaves the stamp to its callers.

A test should use a clock that returns a different value on each reading. It should check that the batch gives every record the first value, reads the clock exactly once, and keeps the input order across a mix of email, call and message activities. It should also check that two toDto calls on one activity still give two different save times, and that apart from locallySavedAt a record from the batch equals, field by field, the one toDto gives.

@@ -3,8 +3,10 @@
  * message. toEntity maps whichever nested content is present through the matching content mapper
  * and picks the subtype from it. toDto does the reverse by casting the entity to each subtype and
  * filling only the matching content field. The shared fields (id, identity, direction, timestamps,
- * flags) are copied the same way in both directions, and toDto also stamps a local save time from
- * the injected clock.
+ * flags) are copied the same way in both directions. Conversion to a record also stamps a local
+ * save time from the injected clock: toDto takes a fresh one on every call, while
+ * toDtosSavedTogether takes a single one for the whole list, so that records written as a group
+ * share it.
  */
 package app.android.cloaked.database.mappers
 
@@ -29,7 +31,7 @@
 ) : Mapper<RmActivityInfo, ActivityInfo> {
     /**
      * Kept as the DateTimeProvider interface even though a DefaultDateTimeProvider is injected;
-     * only getNow is used, in toDto.
+     * only getNow is used, to stamp the local save time on converted records.
      */
     private val dateTimeProvider: DateTimeProvider = dateTimeProvider
 
@@ -87,6 +89,32 @@
     }
 
     override fun toDto(entity: ActivityInfo): RmActivityInfo {
+        return toUnstampedDto(entity).apply {
+            // Set from the current time on every call rather than copied from the entity, so
+            // writing the same activity twice gives two different save times.
+            locallySavedAt = dateTimeProvider.getNow().fromZonedDateTime()
+        }
+    }
+
+    /**
+     * Converts activities that are saved as one group. The records come back in the order of
+     * [entities] and all carry the same local save time, unlike records from separate toDto calls.
+     */
+    fun toDtosSavedTogether(entities: List<ActivityInfo>): List<RmActivityInfo> {
+        // Read once, before any mapping, so the time does not depend on the size of the list.
+        val savedAt = dateTimeProvider.getNow().fromZonedDateTime()
+        return entities.map { entity ->
+            toUnstampedDto(entity).apply {
+                locallySavedAt = savedAt
+            }
+        }
+    }
+
+    /**
+     * Copies everything that comes from the entity itself. The local save time does not, so it is
+     * left for the calling function to set.
+     */
+    private fun toUnstampedDto(entity: ActivityInfo): RmActivityInfo {
         return with(entity) {
             // Only the content field that matches the entity's subtype is set, and the other two
             // are written as null. This keeps toEntity choosing the same subtype again.
@@ -109,9 +137,7 @@
                 identityId = this@with.identityId
                 isEncrypted = this@with.isEncrypted
                 isStarred = this@with.isStarred
-                // Set from the current time on every call rather than copied from the entity, so
-                // writing the same activity twice gives two different save times.
-                locallySavedAt = dateTimeProvider.getNow().fromZonedDateTime()
+                // locallySavedAt is deliberately not set here, see above.
             }
         }
     }
